The SDK launch dialog remembers only one custom export location and one custom workspace, and it forgets both as soon as the user confirms with a built-in choice such as the local-to-project one. Anyone switching between a few folders has to browse for them again each time.

Offer the five most recently used custom paths in each list, newest first and each path only once, for as long as the application runs. Confirming with a built-in choice must not clear them, and the "Choose Location..." entry itself must never be remembered. Default selections and launch arguments stay as they are.

The dialog's memory consists of two static strings, one for the export location and one for the workspace. When the content is built, each string that passes the validity check goes in at index 0 of its list, ahead of the built-in options. One string can hold one path, so the dialog can never offer more than the very last custom choice. That is the first half of the problem, and it follows directly from the type of the fields.

The second half sits at the top of onOk. Both strings are set to null before any selection is read, and they are filled again only in the branches that handle a custom path. Confirming once with the local-to-project entry therefore wipes the path that was there. The comment above those assignments says as much, so this is deliberate, but it makes sense only while there is a single slot whose meaning is "what was chosen last time".

A concrete run shows the effect. Suppose the user confirms with /work/a as the export location, then opens a new dialog and confirms with /work/b. Under the present lines the next list reads /work/b, then the local-to-project entry, then the choose entry, and /work/a is gone. If the user then confirms with the local-to-project entry, the following list holds only the two built-in options. Someone who alternates between a custom folder and the project default loses the folder on every second launch.

I want each string to become a short list of recent paths, newest first. In the same run the list after the second confirmation reads /work/b, /work/a, then the built-in options, and confirming with the local-to-project entry leaves it exactly so. Nothing has to be reset at the start of onOk any more, because a built-in choice simply does not touch the list. The two null assignments and their comment go away together.

I keep the lists static, like the strings they replace. The existing comment explains that a path picked in one dialog is offered in the next one built while the application runs, and that scope is still right for this feature. Writing the paths to disk would make them outlive the application, but it brings a stored format and questions about folders that vanish between sessions. That is a separate decision, and the awkwardness I am addressing exists within a single session.

The lists need a bound, otherwise a long session pushes the built-in options further and further down a combo box. Five seems enough for the folders somebody really moves between, while the whole list stays readable at a glance. When a sixth distinct path arrives, the one at the end goes, and since every confirmation moves its path to the top, the end is always the path that has gone unused the longest. The bound also serves as the way out for a path that is no longer wanted, now that a built-in choice does not erase it.

Duplicates become possible as soon as more than one path is kept, so remembering a path has to remove any earlier entry for it before inserting at the top. I compare File objects rather than raw strings. With /work/a in the list and /work/a/ confirmed next, a string comparison would keep both, although they mean the same folder; File drops the trailing separator, so the old entry is removed and the newly confirmed spelling takes the top place. The text handed to the launch is still precisely what the box held, because the File is used only for the comparison. I do not go as far as canonical paths, since that touches the file system and can throw, for little gain here.

The choose entry deserves a closer look. The present code tests for the local-to-project entry and, in the workspace box, for None, and treats everything else as a path. If "Choose Location..." is still the selected item when the user confirms, it is stored as though it were a folder and would appear twice in the next list. The combo box probably swaps that entry for the folder picked in a chooser, so this should arise only when the chooser is cancelled, but with a longer memory the mistake would linger for several launches. I exclude that text from being remembered. What is passed on as the argument in that case does not change, because altering it would be a different behaviour to settle.

The mapping from selection to argument is written twice in onOk, identical for both boxes except for the None case. With the recent lists in place, each copy would need the same extra call, so I fold the shared part into one helper that takes a box and its list. The workspace branch checks None first and returns an empty string for it, then falls back on the helper. Testing None before the local-to-project entry instead of after it makes no difference, as the two texts are distinct. I keep None out of the helper because the export box does not offer it, and today such a text there would simply count as a path.

Building the choices is also duplicated, so a second small helper copies the recent paths and appends the two common options. The workspace code still adds None afterwards, which keeps the built-in options in their present order: local, choose, None. Copying matters here, because adding the options to the static list itself would carry them into every later dialog. The validity check moves from the moment the list is built to the moment a path is remembered, so an invalid text never enters the memory at all.

The default stays the local-to-project entry. One could argue for preselecting the newest path, but the existing comment makes a point of the default being independent of what sits at the top, and changing it would silently alter what a quick confirmation launches. The recent paths are an offer, and the user still has to pick one.

A path is remembered before the exported file is looked up, as it is now. That means a location without an exported file also enters the list. I considered remembering only locations where the lookup succeeds, but a user may well export the design to that very folder and come back, and losing the path at that point would be a step backwards from today. A mistyped folder costs one slot until newer paths push it out.

Callers should notice nothing at the code level. The launch task refers to this dialog as its owner type and reads sdkTitle from it, and neither is affected. The fields being replaced are private. The comment at the head of the source, which speaks of the last custom path, has to be reworded, as does the one on the fields, since both would otherwise describe a single slot.

A test should pin down the order after confirming two different paths, that a local-to-project confirmation leaves both in place, and that reusing the older path moves it to the top without a second copy. It should also check that a sixth distinct path drops the first one, that /work/a and /work/a/ share one entry, and that the choose text never shows up among the remembered paths. For the arguments, local-to-project must still give "default" for both boxes and None an empty workspace. As the lists are static, such tests have to allow for what earlier cases left behind.

@@ -1,7 +1,7 @@
 /*
  * Asks for an exported hardware file location and an SDK workspace, checks the exported file, and
  * only then launches the SDK as a task. createContent builds two combo boxes. Each list starts
- * with the last custom path chosen, which is kept in static fields shared by all instances. onOk
+ * with the recent custom paths, newest first, kept in static fields shared by all instances. onOk
  * maps the selections to launch arguments and looks up the exported file for the project's
  * secondary run. If the file is missing, it tells the user. If the file is out of date, it lets
  * the user back out. Otherwise it starts LaunchHardwareDebugTask.
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -52,12 +53,15 @@
     private BlockDesignComboBoxBase exportLocationBox;
     private BlockDesignComboBoxBase workspaceBox;
 
-    /**
-     * These are static, so a custom path picked in one dialog is offered first in the next one
-     * built while the application runs.
-     */
-    private static String lastExportLocation;
-    private static String lastWorkspace;
+    /** The number of custom paths that each of the two lists remembers. */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
+    /**
+     * These are static, so the custom paths picked in earlier dialogs are offered first in the
+     * next one built while the application runs. The newest path comes first in each list.
+     */
+    private static final List<String> recentExportLocations = new ArrayList<String>();
+    private static final List<String> recentWorkspaces = new ArrayList<String>();
 
     public LaunchSdkCheckedDialog(ProjectView view) {
         super(view.getFrame(), sdkTitle);
@@ -82,12 +86,9 @@
         FormBuilder fb = new FormBuilder(SwingUtils.createLineBorder(Color.gray), new Insets(3, 3, 3, 3));
 
         // hardware description file location
-        List<String> locations = new ArrayList<String>(Arrays.asList(LOCATION_OPTIONS));
-        // Only a valid earlier path is placed at the top. The box is still given LOCAL_TO_PROJECT
-        // as its default.
-        if (StringUtils2.isValid(lastExportLocation)) {
-            locations.add(0, lastExportLocation);
-        }
+        // The recent paths are placed at the top. The box is still given LOCAL_TO_PROJECT as its
+        // default.
+        List<String> locations = buildLocationChoices(recentExportLocations);
         FormBuilder fbHdFile = new FormBuilder();
         exportLocationBox =
             fbHdFile.addComboBox(0, 0, "Exported location:", MainMenuMgr.NewLaunchHardwareDialog_LOCATION_OF_HARDWARE_DESCRIPTION_FILE,
@@ -97,11 +98,8 @@
 
         // workspace
         FormBuilder fbWorkspace = new FormBuilder();
-        List<String> locationsWs = new ArrayList<String>(Arrays.asList(LOCATION_OPTIONS));
+        List<String> locationsWs = buildLocationChoices(recentWorkspaces);
         locationsWs.add(NO_LOCATION);
-        if (StringUtils2.isValid(lastWorkspace)) {
-            locationsWs.add(0, lastWorkspace);
-        }
         workspaceBox =
             fbWorkspace.addComboBox(0, 0, "Workspace:", MainMenuMgr.NewLaunchHardwareDialog_WORKSPACE, locationsWs.iterator(), LOCAL_TO_PROJECT, this,
                 true);
@@ -114,32 +112,19 @@
     @Override
     public void onOk() {
 
-        // Both remembered paths are cleared first. Choosing a built-in option therefore forgets
-        // the earlier custom path.
-        lastWorkspace = null;
-        lastExportLocation = null;
-
         // For example, <Local to Project> gives "default", None gives an empty string, and any
-        // other entry is passed through unchanged and remembered for next time.
+        // other entry is passed through unchanged. Custom paths are remembered for next time;
+        // choosing a built-in option leaves the remembered ones alone.
         String workspace;
         // workspace location
-        if (workspaceBox.getSelectedItem().equals(LOCAL_TO_PROJECT)) {
-            workspace = "default";
-        } else if (workspaceBox.getSelectedItem().toString().equals(NO_LOCATION)) {
+        if (workspaceBox.getSelectedItem().toString().equals(NO_LOCATION)) {
             workspace = "";
         } else {
-            workspace = workspaceBox.getSelectedItem().toString();
-            lastWorkspace = workspace;
-        }
-
-        String exportLocation;
+            workspace = resolveLocation(workspaceBox, recentWorkspaces);
+        }
+
         // hdf location
-        if (exportLocationBox.getSelectedItem().equals(LOCAL_TO_PROJECT)) {
-            exportLocation = "default";
-        } else {
-            exportLocation = exportLocationBox.getSelectedItem().toString();
-            lastExportLocation = exportLocation;
-        }
+        String exportLocation = resolveLocation(exportLocationBox, recentExportLocations);
         // When the file is missing, only a message is shown and super.onOk is not called on that
         // path.
         File searchFile = locateExportFile(exportLocation);
@@ -191,6 +176,51 @@
         return DesignActions.isExportedSystemStale(run, involvedFiles);		
 	}
 	
+    /**
+     * Returns a new list with the recent paths first, followed by the options that both boxes
+     * share.
+     */
+    private static List<String> buildLocationChoices(List<String> recentLocations) {
+        List<String> choices = new ArrayList<String>(recentLocations);
+        choices.addAll(Arrays.asList(LOCATION_OPTIONS));
+        return choices;
+    }
+
+    /**
+     * Maps the selection of a box to its launch argument. LOCAL_TO_PROJECT gives "default"; any
+     * other entry is returned unchanged and remembered in the given list.
+     */
+    private static String resolveLocation(BlockDesignComboBoxBase box, List<String> recentLocations) {
+        if (box.getSelectedItem().equals(LOCAL_TO_PROJECT)) {
+            return "default";
+        }
+        String location = box.getSelectedItem().toString();
+        rememberLocation(recentLocations, location);
+        return location;
+    }
+
+    /**
+     * Puts a custom path at the top of the given list. An earlier entry for the same path is
+     * dropped, and the oldest path goes when the list grows beyond MAX_RECENT_LOCATIONS.
+     */
+    private static void rememberLocation(List<String> recentLocations, String location) {
+        // CHOOSE_LOCATION asks for a path, it is not one itself.
+        if (!StringUtils2.isValid(location) || CHOOSE_LOCATION.equals(location)) {
+            return;
+        }
+        // Files are compared instead of strings, so a trailing separator gives no second entry.
+        File chosen = new File(location);
+        for (Iterator<String> it = recentLocations.iterator(); it.hasNext();) {
+            if (chosen.equals(new File(it.next()))) {
+                it.remove();
+            }
+        }
+        recentLocations.add(0, location);
+        while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+    }
+
     private void launchSdk(String exportLocation, String workspace) {
         LaunchHardwareDebugTask task = new LaunchHardwareDebugTask(this, exportLocation, workspace);
         new TaskRunner(projectView.getFrame(), task).start();
